When the mouse moves back and forth over the same menu item or link, the page can fire a hover and a DOM insertion again and again, for example when a tooltip or submenu is rebuilt. Each round records a new mouse hover step, so a recorded script fills up with identical hover steps a moment apart. A hover on the same page and the same element locators as the step recorded just before it, arriving within about two seconds, should count as a repeat and not be recorded. A genuine later hover on the same element should still be recorded.

Today onDomAdd fires for every DOM insertion the page script reports. When ChromeMouseHoverListener.onMouseHoverElement is set, it calls addHover and then clears the shared element. addHover builds a MouseHoverElement, names the step with Utils.addStepName(browser.url()), picks the css path and xpath from the listener's shared strings or computes them from the element, copies the iframe xpath when one is stored, and hands the step to Utils.addClick. Clearing the element stops one hover from being recorded twice by a single burst of insertions. It does nothing about the listener storing the same element again a few hundred milliseconds later.

That second case is common with menus. Moving inside a menu item crosses child boundaries, so the listener probably stores the same element again, and the page inserts a tooltip or rebuilds a submenu each time. Every round looks like a fresh hover to this class, and the script gets a run of steps that differ only in step name and time stamp. Nothing in addHover compares the new step with the one before it.

I want addHover to remember the last step it recorded and to skip a new one that matches it on page URL, css path, xpath and iframe xpath, as long as it arrives within a short window after it. Those four values are exactly what a replay uses to find and hover the element, so two steps that agree on all of them do the same thing. I set the window to 2000 milliseconds in a named constant. That is long enough to absorb repeated mouseover events and short enough that a user who comes back to the same item after doing something else still gets the step. I measure the window from the last recorded step rather than sliding it on every skipped repeat. Continuous jitter is then recorded at most once every two seconds, and suppression cannot grow without limit.

For the comparison to work, the locators have to be settled before anything is built. I pull the css path, xpath and iframe xpath choices into locals first, keeping the same rule: the listener's non-empty string wins, otherwise the path is computed from the element. Only then do I check for a repeat. This order matters for Utils.addStepName: it is probably what numbers or counts steps, so it must not run for a hover that is then thrown away. The iframe xpath keeps its current treatment on the element itself. It is set only when not empty, but it always takes part in the key, so the same path inside and outside a frame stays distinct.

The remembered state has to be static. Utils puts a new DomInsertJSCallback on the page window, and ChromeMainFrame creates its own, so an instance field would be reset whenever a new callback object is made. The hovered element itself is already a shared static. Keeping the last key and time in statics matches that model, and the URL in the key keeps hovers from different pages apart. I join the four values with a newline into one key string. String concatenation tolerates a null computed path, and a newline is unlikely inside a URL or a locator. Like the existing shared fields, these statics are not synchronized. The callbacks probably arrive one at a time from page script, so I am not adding locking that the rest of the listener state does not have.

Edge cases: the first hover ever compares against a null key and is recorded. A hover on the same element after navigation has a different URL and is recorded. A different element on the same page within the window has different paths and is recorded. When a repeat is skipped, onDomAdd still clears onMouseHoverElement as before, so a skipped hover is not retried by the next insertion. I log the skip with the css path so a missing step can be explained from the debug log.

For example, a user hovers a menu item whose listener css path is "ul > li:nth-child(2)" on a page, and a submenu node is inserted. At t = 0 that is recorded today and still is. At t = 400 ms the listener stores the same element and another node is inserted. Today a second identical hover step is added with a new step name. With the change, the key matches and 400 is within 2000, so nothing is added and no step name is used up. At t = 3000 ms the same sequence records a step again, because 3000 exceeds the window.

A test should drive onDomAdd three times with the listener's element and strings fixed: at 0, shortly after, and after the window. It should expect Utils.addClick to be called twice. It should also check that changing only the iframe xpath, or only the URL, within the window still records a step. The class header comment needs a sentence about repeats, since it currently describes the first insertion after a hover as always recording it.

@@ -4,7 +4,8 @@
  * to Utils.addClick together with the current page URL. That stored element is a shared static
  * that is cleared after one use, so each hover is recorded at most once, by the first insertion
  * after it. Locator strings already stored by the listener take priority over ones computed here
- * from the element.
+ * from the element. A hover with the same page and locators as the step recorded just before it,
+ * arriving within a short window after that step, is treated as a repeat and not recorded again.
  */
 package com.ixrorio.chromium.browser;
 
@@ -21,6 +22,14 @@
 */
 public class DomInsertJSCallback{
 private Browser browser;
+	/**
+	 * A hover matching the last recorded one on page and locators is dropped when it arrives
+	 * within this many milliseconds of that recorded step.
+	 */
+	private static final long REPEAT_HOVER_WINDOW_MS = 2000;
+	// Shared like the hovered element itself, so every callback instance sees the same last step.
+	private static String lastHoverKey = null;
+	private static long lastHoverTime = 0;
 public DomInsertJSCallback(Browser browser){
 	this.browser=browser;
 }
@@ -49,33 +58,63 @@
 	 */
 	private void addHover(Element element) {
 		Utils.scriptLog.debugLog("DomInsertJSCallback", "addHover", "", "", "Method Called. Tag Name = "+ element.nodeName() );
+		String url = browser.url();
+		// An empty string means the listener supplied no path, so one is computed from the
+		// element. The shared strings must not be null because equals is called on them.
+		String cssPath;
+		if (!ChromeMouseHoverListener.csspath.equals("")) {
+			cssPath = ChromeMouseHoverListener.csspath;
+		} else {
+			cssPath = new CSSPathUtil().cssPath(element, false);
+		}
+		String xpath;
+		if (!ChromeMouseHoverListener.xpath.equals("")) {
+			xpath = ChromeMouseHoverListener.xpath;
+		} else {
+			xpath = Utils.getXPath(element);
+		}
+		String iFrameXpath = ChromeMouseHoverListener.iFrameXpath;
+		// Checked before the step is named, so a skipped repeat does not use up a step name.
+		String hoverKey = hoverKey(url, cssPath, xpath, iFrameXpath);
+		long now = System.currentTimeMillis();
+		if (isRepeatHover(hoverKey, now)) {
+			Utils.scriptLog.debugLog("DomInsertJSCallback", "addHover", "", "", "Repeated hover skipped. Css Path = "+ cssPath );
+			return;
+		}
 		MouseHoverElement mouseHoverElement = new MouseHoverElement();
-		mouseHoverElement.setStepName(Utils.addStepName(browser.url()));
-		mouseHoverElement.setHref(browser.url());
+		mouseHoverElement.setStepName(Utils.addStepName(url));
+		mouseHoverElement.setHref(url);
 		mouseHoverElement.setTagName(element.nodeName());
 		mouseHoverElement.setClassAttribute(element.attributeValue("class"));
 		mouseHoverElement.setId(element.attributeValue("id"));
 		mouseHoverElement.setContent(element.textContent());
-		// An empty string means the listener supplied no path, so one is computed from the
-		// element. The shared strings must not be null because equals is called on them.
-		if (!ChromeMouseHoverListener.csspath.equals("")) {
-			mouseHoverElement.setCssPath(ChromeMouseHoverListener.csspath);
-		} else {
-			mouseHoverElement.setCssPath(new CSSPathUtil().cssPath(element, false));
-		}
-		if (!ChromeMouseHoverListener.xpath.equals("")) {
-			mouseHoverElement.setXpath(ChromeMouseHoverListener.xpath);
-		} else {
-			mouseHoverElement.setXpath(Utils.getXPath(element));
-		}
+		mouseHoverElement.setCssPath(cssPath);
+		mouseHoverElement.setXpath(xpath);
 		// When no iframe xpath is stored, the step's iframe xpath is left as it is rather than set
 		// to an empty value.
-		if (!ChromeMouseHoverListener.iFrameXpath.equals("")) {
-			mouseHoverElement.setIframeXpath(ChromeMouseHoverListener.iFrameXpath);
+		if (!iFrameXpath.equals("")) {
+			mouseHoverElement.setIframeXpath(iFrameXpath);
 			}
 		mouseHoverElement.setAttributes(element.attributes());
 		mouseHoverElement.setPageTimeStamp(System.currentTimeMillis());
 		Utils.addClick(browser, mouseHoverElement);
+		// The window runs from the last recorded step, not from skipped repeats.
+		lastHoverKey = hoverKey;
+		lastHoverTime = now;
+	}
+	
+	/**
+	 * Tells whether a hover matches the last recorded one and arrives within the repeat window.
+	 */
+	private static boolean isRepeatHover(String hoverKey, long now) {
+		return hoverKey.equals(lastHoverKey) && now - lastHoverTime <= REPEAT_HOVER_WINDOW_MS;
+	}
+	
+	/**
+	 * Joins the page and locators that a replay uses to find the hovered element.
+	 */
+	private static String hoverKey(String url, String cssPath, String xpath, String iFrameXpath) {
+		return url + "\n" + cssPath + "\n" + xpath + "\n" + iFrameXpath;
 	}
 	
 }
